On tablets the banner is requested and shown at phone sizes: 320 by 50 in landscape, or a 56dp strip across the full width in portrait. That wastes the space tablets have for a standard 728 by 90 leaderboard.

Please request and show a centred 728 by 90 dp banner when the screen is tablet-sized and wide enough, and the host container does not fix a smaller size. Phones and other screens keep the sizes they request now. The size used at show time should be the one chosen for the load, even if the device is rotated in between.

The banner size is decided by a single question today: is the screen wider than it is high? In startRequestAd, a wide screen initialises the view with `new BannerSize(4, 320, 50)`, and anything else gets type 5 with the screen width and 56dp of height. Nothing there asks how big the screen actually is, so a tablet is treated exactly like a phone held the same way.

The same question is asked a second time in startShowAd, where the layout parameters are built from a fresh reading of the screen. The comment there says the container mirrors the size chosen at init, but that only holds while the orientation does not change between load and show. Adding a third size to both places would mean two copies of a longer rule, with more ways to disagree.

Take a tablet of 2560 by 1600 pixels at density 2, assuming dip2px simply multiplies by density. In landscape, 2560 is greater than 1600, so the present lines ask for 320 by 50 and lay the view out at 640 by 100 pixels, a quarter of the width. In portrait, they ask for 1600 by 112 pixels, a very flat strip.

With the new rule, that tablet qualifies in both orientations. The shorter side is 1600 pixels against a threshold of 1200, and the width is 2560 or 1600 against the 1456 that 728dp needs. The view is initialised at 1456 by 180 pixels and laid out at the same size, centred in its parent.

The threshold cannot be width alone. A phone of 2340 by 1080 pixels at density 3 is 780dp wide in landscape, which would admit a 728dp banner, yet it is only 360dp high and a 90dp banner would take a quarter of that. So I require the shorter side to reach 600dp as well, the usual dividing line for tablets on Android. That phone has 1080 pixels against 1800, so it keeps 320 by 50 in landscape and the full-width 56dp strip in portrait.

The width check still matters separately. A small tablet of 1200 by 1920 pixels at density 2 just reaches 600dp on its shorter side, but in portrait it has 1200 pixels of width where 1456 are needed. It therefore keeps the full-width strip in portrait and gets the leaderboard only once it is turned to landscape. Both comparisons reject only values strictly below the limit, so an exact match qualifies.

The host container is the other constraint. The adapter adds its view into rootView, and a host may well have given that container a fixed height suited to a 50 or 56dp banner. Requesting 90dp there would probably get the creative clipped, which is worse than a small banner. So I read the container's own layout parameters and fall back to the present sizes if a fixed width or height is too small.

For that check, only positive values count as fixed. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero is commonly used when a parent distributes the space by weight or constraints, so none of those says the banner will not fit. A missing container or missing parameters also gives no evidence against it. This does not catch an ancestor that is itself too short; whether hosts do that still has to be checked in the layouts that embed the banner.

I considered passing the leaderboard as another numbered BannerSize type, but the present lines show only types 4 and 5, and I do not want to guess at the meaning of others. Type 5 is already used with explicit pixel dimensions, as the screen width and the dip2px result make clear. Using it with dip2px values for 728 and 90 follows that existing convention. Type 4 keeps its plain 320 and 50.

To keep load and show in agreement, I name the three outcomes in a small private enum and remember the chosen one in a field. startRequestAd picks it right after creating the view, inside the runnable posted to the UI thread, and startShowAd reads it inside its own UI-thread runnable, only when a view exists. The field is therefore set before it is used, and no locking is needed. A later request replaces the view and the format together.

Remembering the format changes something a caller could notice. Suppose a 1080 by 2340 phone at density 3 loads in portrait and is turned before the show. Today the view is initialised at 1080 by 168 pixels but laid out at 960 by 150, smaller than what was requested. Afterwards it is laid out at match-parent width and 168 pixels of height, which is the height it was loaded with. The width does follow the parent in that case, because the full-width format has always been laid out that way.

The reverse rotation is the other half: a standard banner loaded in landscape stays 320 by 50 dp when shown in portrait, rather than being stretched to full width. I think that is right, since the creative has already been fetched for the smaller size. Re-requesting on rotation would be a different feature, and one that would need a new bid, so I leave it out. Layout parameters are now built only when there is a view to receive them, and the container is still emptied beforehand.

One thing outside this code needs confirming: the ad unit and the bidding side should be willing to fill a 728 by 90 request. The bid payload is obtained before the view is sized, and nothing in the load path tells me which dimensions it was priced for. It is worth a trial on a real tablet before release. The program registers this adapter by its class among the banner adapters, and that registration is unaffected, as everything I introduce is private.

Tests should pin the choice of format through the size passed to init and the layout parameters seen on the view. The useful cases are the large tablet both ways, the phone that is 780dp wide but only 360dp high, the 600dp tablet in portrait, and a container fixed at 50dp on a large tablet, which must keep 320 by 50 in landscape. One more should change the screen dimensions between startRequestAd and startShowAd and assert that the laid-out format is the one that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK banner as a server-to-server bidding adapter. preLoadBid turns the comma-separated
  * adIdVals into a Bidder, and onBidResult stores the returned payload and reports its price.
- * startRequestAd then builds an MBBannerView and loads it from that payload, and startShowAd
- * places the view in rootView. The shared fields mUnitid and mPayload link these steps, so
+ * startRequestAd then picks a banner format for the screen, builds an MBBannerView and loads it
+ * from that payload, and startShowAd places the view in rootView at the size of that format. The
+ * shared fields mUnitid and mPayload link the bid steps to the load, so
  * preLoadBid and onBidResult must run before startRequestAd for a load to happen.
  */
 package com.jh.adapters;
@@ -44,6 +45,26 @@
      */
     private ResultBidder resultBidder;
     public static final int ADPLAT_S2S_ID = 789;
+    /**
+     * Size of the leaderboard in dp, and the length in dp that the shorter screen side must reach
+     * for the screen to count as a tablet.
+     */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    private static final int TABLET_MIN_SIDE_DP = 600;
+
+    /**
+     * STANDARD is 320 by 50 dp, LEADERBOARD is 728 by 90 dp, and FULL_WIDTH spans the width at
+     * 56dp high.
+     */
+    private enum BannerFormat {
+        STANDARD, LEADERBOARD, FULL_WIDTH
+    }
+
+    /**
+     * Format of the current mMBBannerView, set by startRequestAd and read by startShowAd.
+     */
+    private BannerFormat mBannerFormat;
 
     public MintegralS2SBannerAdapter(ViewGroup rootContainer, Context ctx,
                                      DAUBannerConfig adapterDAUConfig, DAUAdPlatDistribConfig adPlatConfig,
@@ -54,6 +75,70 @@
     private void log(String log) {
         String tag = adPlatConfig.platId + "------Mintegral S2S Banner ";
         DAULogger.LogDByDebug(tag + log);
+    }
+
+    /**
+     * Picks the format for a screen of the given size in pixels: the leaderboard where it fits,
+     * otherwise the standard banner in landscape and the full-width one in portrait.
+     */
+    private BannerFormat pickBannerFormat(int width, int height) {
+        if (leaderboardFits(width, height)) {
+            return BannerFormat.LEADERBOARD;
+        }
+        return width > height ? BannerFormat.STANDARD : BannerFormat.FULL_WIDTH;
+    }
+
+    /**
+     * Landscape phones can be wide enough for a leaderboard but are too low for it, so the shorter
+     * side is checked as well as the width.
+     */
+    private boolean leaderboardFits(int width, int height) {
+        int bannerWidth = CommonUtil.dip2px(ctx, LEADERBOARD_WIDTH_DP);
+        int bannerHeight = CommonUtil.dip2px(ctx, LEADERBOARD_HEIGHT_DP);
+        if (width < bannerWidth
+                || Math.min(width, height) < CommonUtil.dip2px(ctx, TABLET_MIN_SIDE_DP)) {
+            return false;
+        }
+        ViewGroup.LayoutParams container = rootView == null ? null : rootView.getLayoutParams();
+        if (container == null) {
+            return true;
+        }
+        return sideFits(container.width, bannerWidth) && sideFits(container.height, bannerHeight);
+    }
+
+    /**
+     * Only a positive side is a fixed size; zero, MATCH_PARENT and WRAP_CONTENT set no limit here.
+     */
+    private boolean sideFits(int side, int needed) {
+        return side <= 0 || side >= needed;
+    }
+
+    private BannerSize createBannerSize(BannerFormat format) {
+        if (format == BannerFormat.LEADERBOARD) {
+            return new BannerSize(5,
+                    CommonUtil.dip2px(ctx, LEADERBOARD_WIDTH_DP),
+                    CommonUtil.dip2px(ctx, LEADERBOARD_HEIGHT_DP));
+        }
+        if (format == BannerFormat.STANDARD) {
+            return new BannerSize(4, 320, 50);
+        }
+        return new BannerSize(5, CommonUtil.getScreenWidth(ctx), CommonUtil.dip2px(ctx, 56));
+    }
+
+    /**
+     * Mirrors createBannerSize for the view itself, centred in the parent.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(BannerFormat format) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (format == BannerFormat.LEADERBOARD) {
+            layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, LEADERBOARD_WIDTH_DP), CommonUtil.dip2px(ctx, LEADERBOARD_HEIGHT_DP));
+        } else if (format == BannerFormat.STANDARD) {
+            layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserAppHelper.curApp(), 320), CommonUtil.dip2px(UserAppHelper.curApp(), 50));
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(UserApp.curApp(), 56));
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
     /**
@@ -178,16 +263,10 @@
                 int width = CommonUtil.getScreenWidth(UserAppHelper.curApp());
                 int height = CommonUtil.getScreenHeight(UserAppHelper.curApp());
                 mMBBannerView = new MBBannerView(ctx);
-                // In landscape, where width is greater than height, the banner uses a fixed 320 by
-                // 50 size; otherwise it spans the screen width at 56dp high, so a 1080 by 2340
-                // screen gets a full-width banner.
-                if (width > height) {
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
-                } else {
-                    mMBBannerView.init(new BannerSize(5,
-                            CommonUtil.getScreenWidth(ctx),
-                            CommonUtil.dip2px(ctx, 56)), "", mUnitid);
-                }
+                // The format is kept so that startShowAd lays the view out at the size requested
+                // here.
+                mBannerFormat = pickBannerFormat(width, height);
+                mMBBannerView.init(createBannerSize(mBannerFormat), "", mUnitid);
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
                 // Click, close, load success, load failure and impression each map to one notify
@@ -269,23 +348,14 @@
                 }
                 // Emptying rootView first leaves only this banner in the container.
                 rootView.removeAllViews();
-                RelativeLayout.LayoutParams layoutParams;
-
-                // The container size mirrors the size chosen at init, 320 by 50 dp in landscape or
-                // full width by 56 dp in portrait, centred in the parent.
-                if (CommonUtil.getScreenWidth(UserAppHelper.curApp()) > CommonUtil.getScreenHeight(UserAppHelper.curApp())) {
-                    layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(UserAppHelper.curApp(), 320), CommonUtil.dip2px(UserAppHelper.curApp(), 50));
-                } else {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(UserApp.curApp(), 56));
-                }
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 if (null != mMBBannerView) {
                     // The SDK request id is recorded as the creative id before the view is
                     // attached.
                     String requestId = mMBBannerView.getRequestId();
                     log("creativeId:" + requestId);
                     setCreativeId(requestId);
-                    mMBBannerView.setLayoutParams(layoutParams);
+                    // The format chosen at load time is used even if the screen has turned since.
+                    mMBBannerView.setLayoutParams(createLayoutParams(mBannerFormat));
                     rootView.addView(mMBBannerView);
                 }
             }
